Pressing next on the phone binding screen gives no sign that anything is happening. The button stays live while the server is asked, so an impatient second press starts the whole sequence again, and the number can still be changed under a running request. If the connection fails or the server answers with an unexpected code, nothing appears at all.

Make one press count as one attempt: number, clear and next should be unavailable until it ends, then usable again. Any attempt that ends without a code should tell the user so. Existing messages and the hand-over to the next page stay.

The click handler reads the number with getPhoneText and passes it to isRegister, which asks the server whether the number is known. On "404" its observer calls getPhoneCode, which subscribes a second time with an observer of its own. Nothing between the press and the final answer touches btnNext, edtInputPhone or ivClear, so for the user the screen looks exactly as it did before the press.

That has two consequences. The first is repetition. Take a number that isPhone accepts and two quick presses. Under the present lines each press starts its own registration check, each "404" starts its own code request, and both subscriptions sit in disposables side by side. If both code requests succeed, onNextPager is called twice with different signatures. If the server limits the second one, the "40003" toast appears although the user has done nothing unreasonable.

The second is silence. Both onError methods are empty. The registration observer handles "200" and "404" and has no branch for anything else. The code observer does nothing when data is present with a code other than "200", and when data is null it reacts only to "40003". So a dropped connection, or a registration answer of "500", leaves the user with an unchanged screen and no reason to believe the press was noticed.

I treat these as one need: an attempt has to have a beginning and an end that the form knows about. Once it has, locking the form is a matter of following that state, and the end is the natural place to make sure something has been said. Fixing only the empty error methods would leave the double press, and fixing only the button would leave a button that quietly comes back with no explanation.

The obvious small route is a flag set in isRegister and reset in every branch that finishes. With two nested subscriptions that means resetting after the registered toast, after an unknown registration code, in the first onError, after each outcome of the second request and in the second onError, but not in the first onComplete, because by then the second request is running. One forgotten branch leaves the form locked for good. I prefer to make the two requests one stream, so there is a single end.

The stream begins with isRegisted on the io scheduler, comes back to the main thread, and goes through flatMap into codeRequestFor. That method returns the code request for "404" and an empty Observable otherwise, after showing the fitting toast. Since flatMap subscribes to the inner request on the main thread here, the inner getPhoneCode needs its own subscribeOn(Schedulers.io()); without it the network call would start on the main thread. A second observeOn brings its answer back for the view work.

The release goes into doFinally, placed after the last observeOn. It runs once, whether the stream completes, fails or is disposed. Completion covers the registered number, the unknown code and the delivered answer, because the empty Observable simply completes. Disposal covers a view that goes away in the middle: the subscription is still added to disposables, and the comment there says that clearing it disposes pending requests while the container stays usable. So the flag cannot remain true for a view that is built again later.

The button needs one rule instead of two competing ones. Today afterTextChanged sets the enabled state and the text colour purely from isPhone. If that stayed as it is, any text change arriving during an attempt would switch the button back on. I move the decision into updateNextButton, which requires both that no attempt is running and that isPhone accepts the number, and I call it from the text watcher and from setSubmitting. The two colours stay the same and keep following the enabled state.

I also considered leaving the number editable and dropping the running attempt when it changes. That is friendlier for somebody who spots a typo, but the code may already be on its way, and typing the old number again could then run straight into the server's frequency limit. Locking the field keeps the number on screen equal to the number handed to the listener. The price is that a slow connection holds the field until the request ends, and disabling the input probably closes the soft keyboard, so after a failure the user has to tap the field again. That is worth a look on a device.

For the failures I use one new message, 验证码获取失败，请稍后再试, for an error in either request and for any answer without its own text. From the user's side the outcome is the same: no code was requested successfully, and trying again is the sensible thing to do. The registered toast and the too-frequent toast keep their wording, and the verification code toast still depends on the debug build type.

The code answer becomes three cases. "200" with data goes to the listener as before, with the timestamp still turned into a string. "40003" shows the too-frequent toast, now also when the answer carries data, a combination that is silent today. Everything else, including "200" without data, shows the failure message. Putting the literal first in equals also means that an answer with no code at all lands in the last case and does not throw.

Two examples side by side. Registration answers "500": today the observer matches neither branch and nothing happens; afterwards codeRequestFor shows the failure toast, returns the empty Observable, and the stream completes, which unlocks the form. Registration answers "404", then the code request returns "200" with timestamp 12345: today the listener receives the phone, the signature and "12345", and afterwards it receives the same three values, once per attempt, with the form released straight after.

For callers nothing in the shape changes. BindPhoneDialog creates the fragment through either newInstance and hands setNextListener a lambda with three parameters, and the listener call keeps those arguments and their order. If that callback leads to this view being torn down at once, disposal triggers the release early, and doFinally does not run a second time when the stream ends. A user who comes back to this page finds the button usable for a number that is still valid.

A test should use a fake Api whose answers can be held back. It should pin that a second click before the first answer produces no second isRegisted call, that all three controls are disabled meanwhile, and that they come back after "200", "404" followed by "200", an unknown code and an error in each request. It should check that each ending without a code gives exactly one toast, and that a number changed programmatically during an attempt does not re-enable next. Destroying the view mid-request and building it again should leave a form that can submit.

@@ -3,9 +3,10 @@
  * StringUtils.isPhone accepts, and a clear button shows while there is text. Pressing next asks
  * the server whether the number is registered; an unregistered number leads to a verification code
  * request, whose signature and timestamp are passed with the phone to OnNextPagerListener. Both
- * requests run on the io scheduler, report on the main thread, and are held in one
- * CompositeDisposable that is cleared when the view is destroyed. The title shows only when no
- * type argument was given.
+ * requests form one stream that runs on the io scheduler, reports on the main thread, and is held
+ * in a CompositeDisposable that is cleared when the view is destroyed. The form is locked while
+ * the stream runs, and an attempt that ends without a code shows a toast. The title shows only
+ * when no type argument was given.
  */
 package cn.zenratix.chongmingandroid.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import cn.zenratix.chongmingandroid.util.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -62,6 +64,11 @@
      * subscribe again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from a press on next until the last answer, a failure or the end of the view.
+     */
+    private boolean submitting;
 
 
     public static BindPhoneFragment newInstance() {
@@ -126,15 +133,7 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
                 //是否可以进行下一步
-                if (StringUtils.isPhone(phoneText)) {
-                    // Enabled state and text colour follow the same check, so the button looks
-                    // disabled whenever it cannot be pressed.
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_151D27));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNextButton();
             }
         });
     }
@@ -147,7 +146,8 @@
 
     /**
      * Wired through BindPhoneFragment_ViewBinding. A disabled button delivers no clicks, so next
-     * fires only for a number that passed isPhone at the last edit.
+     * fires only for a number that passed isPhone at the last edit, and never while an earlier
+     * press is still being answered.
      */
     @OnClick({R.id.iv_clear, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -159,7 +159,7 @@
                 break;
             case R.id.btn_next:
                 String phone = edtInputPhone.getPhoneText();
-                isRegister(phone);
+                submitPhone(phone);
                 break;
             default:
                 break;
@@ -186,51 +186,65 @@
         void onNextPager(String phone, String signature, String timestamp);
     }
 
-    private void isRegister(String phone) {
+    /**
+     * Locks or releases the whole form, so the number on screen stays the one being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtInputPhone.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    /**
+     * Enabled state and text colour follow the same check, so the button looks disabled whenever
+     * it cannot be pressed.
+     */
+    private void updateNextButton() {
+        boolean canSubmit = !submitting && StringUtils.isPhone(edtInputPhone.getPhoneText());
+        btnNext.setEnabled(canSubmit);
+        btnNext.setTextColor(getResources().getColor(canSubmit ? R.color.color_151D27 : R.color.white));
+    }
+
+    /**
+     * Decides what follows the registration check. Only "404" continues to the code request; any
+     * other code shows its toast and ends the attempt with an empty stream. Must be called on the
+     * main thread because of the toasts.
+     */
+    private Observable<PhoneCodeInfo> codeRequestFor(String phone, SimpleBean simpleBean) {
+        if ("404".equals(simpleBean.getCode())) {
+            // flatMap subscribes on the main thread, so the request needs its own scheduler.
+            return ApiFactory.getInstance().getApi(Api.class)
+                    .getPhoneCode(phone)
+                    .subscribeOn(Schedulers.io());
+        }
+        if ("200".equals(simpleBean.getCode())) {
+            ToastUtils.showToast(getActivity(), "该手机号已注册");
+        } else {
+            showCodeFailure();
+        }
+        return Observable.empty();
+    }
+
+    private void showCodeFailure() {
+        ToastUtils.showToast(getActivity(), "验证码获取失败，请稍后再试");
+    }
+
+    /**
+     * 检查手机号是否已注册，未注册则获取验证码
+     *
+     * @param phone 手机号
+     */
+    private void submitPhone(String phone) {
+        setSubmitting(true);
         ApiFactory.getInstance().getApi(Api.class)
                 .isRegisted(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SimpleBean simpleBean) {
-                        // Code "200" shows the already-registered toast and stops there. Only
-                        // "404" continues to the code request; any other code or an error leaves
-                        // the screen unchanged.
-                        if ("200".equals(simpleBean.getCode())) {
-                            ToastUtils.showToast(getActivity(), "该手机号已注册");
-                        } else if ("404".equals(simpleBean.getCode())) {
-                            getPhoneCode(phone);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 获取验证码
-     *
-     * @param phone 手机号
-     */
-    private void getPhoneCode(String phone) {
-        ApiFactory.getInstance().getApi(Api.class)
-                .getPhoneCode(phone)
-                .subscribeOn(Schedulers.io())
+                .flatMap(simpleBean -> codeRequestFor(phone, simpleBean))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a rebuilt view never starts out locked.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new Observer<PhoneCodeInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -241,28 +255,27 @@
                     public void onNext(PhoneCodeInfo phoneCodeInfo) {
                         // The listener fires only when data is present and the code is "200". The
                         // timestamp is passed as a decimal string, so 12345 becomes "12345".
-                        if (phoneCodeInfo.getData() != null) {
-                            if (phoneCodeInfo.getCode().equals("200")) {
-                                String signature = phoneCodeInfo.getData().getSignature();
-                                long timestamp = phoneCodeInfo.getData().getTimestamp();
-                                if (listener != null) {
-                                    listener.onNextPager(phone, signature, timestamp + "");
-                                }
-                                // The code is shown in a toast only in debug builds.
-                                if (CMBaseUrl.getBuildType().equals("debug")) {
-                                    ToastUtils.showToast(getActivity(), phoneCodeInfo.getData().getVerifyCode());
-                                }
+                        if ("200".equals(phoneCodeInfo.getCode()) && phoneCodeInfo.getData() != null) {
+                            String signature = phoneCodeInfo.getData().getSignature();
+                            long timestamp = phoneCodeInfo.getData().getTimestamp();
+                            if (listener != null) {
+                                listener.onNextPager(phone, signature, timestamp + "");
                             }
-                        } else if (phoneCodeInfo.getCode().equals("40003")) {
-                            // The too-frequent toast appears only when the response has no data
-                            // and its code is "40003".
+                            // The code is shown in a toast only in debug builds.
+                            if (CMBaseUrl.getBuildType().equals("debug")) {
+                                ToastUtils.showToast(getActivity(), phoneCodeInfo.getData().getVerifyCode());
+                            }
+                        } else if ("40003".equals(phoneCodeInfo.getCode())) {
                             ToastUtils.showToast(getActivity(), "验证码发送太频繁，请稍后再试");
+                        } else {
+                            showCodeFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached by a failure of either request.
+                        showCodeFailure();
                     }
 
                     @Override
